A layer whose 3D point is (-1, -1, -1) loses that point when it travels through a Parcel. It is written with the same values as a layer that has no point, so the reader gets null for both. Any coordinates a caller sets should come back as they went in, and a layer without a point should still come back without one. If the point data in the Parcel is not something a layer could have written, reading should fail with BadParcelableException instead of quietly producing a wrong layer. Layers must still work inside a typed list.

The trouble sits in how the optional point is carried. writeToParcel always sends three floats after zorder, and when mPoint3DF is null it sends -1 for each of them. The Parcel constructor reads three floats and builds a Point3DF unless all three equal -1. So the coordinates do two jobs at once: they are the data, and together they also say whether there is any data.

That works for almost every point and fails for exactly one. Take a layer with the point (-1, -1, -1). Today the three floats -1, -1, -1 go out, the condition x != -1 || y != -1 || z != -1 is false on the way in, and mPoint3DF stays null. A layer that never had a point sends the same three floats, so the reader has no means of telling the two apart. The existing comments admit this outright.

Nothing here suggests that -1 is an illegal coordinate. A neighbour such as (-1, -1, 5) is accepted and survives, because one differing coordinate is enough for the condition. A caller who moves a layer through that range would see the point vanish at one position and be there again at the next. That kind of fault is hard to trace, because the layer is correct until it crosses a Parcel.

The cause is the missing piece of information, so I want to write it down explicitly: an int marker ahead of the coordinates that says absent or present. With POINT_ABSENT nothing else follows. With POINT_PRESENT exactly three floats follow. The coordinates then go back to being plain data, and no value among them is reserved.

I consider a different sentinel first, since it would be the smallest change. NaN in place of -1 would make a collision much less likely, but it keeps the same design: some point would still be read as no point, and the test would need Float.isNaN because NaN never compares equal to itself. It moves the hole without closing it, so I drop the idea.

Writing the point as a Parcelable object of its own is the other obvious route. It would need Point3DF to support that, which would have to be checked, and it would probably put a class name into every layer. The present code deliberately sends bare floats, and I keep to that. The point class is needed only for what is already used here: its x, y and z fields and the constructor that takes three values.

With the new lines, the layer at (-1, -1, -1) sends the marker 1 and then -1, -1, -1. The reader sees 1, reads three floats and returns new Point3DF(-1, -1, -1). The layer without a point sends only the marker 0, and the reader returns null without touching anything further. A point at (0, 0, 0) sends 1, 0, 0, 0 and comes back as a point, as it already does today.

The length of a layer now varies: the point part is one int without a point, and one int plus three floats with one. That matters because Effect restores its layers with createTypedArrayList and LayerInfo.CREATOR, so several layers lie one after another in the same Parcel. If the reader took three floats after an absent marker, it would eat into the next layer. Reading coordinates only in the present branch leaves the position right behind the layer in both cases.

I put the two halves into writePoint and readPoint, private and static, so that the format of the point is described in one pair of methods and not spread between a ternary on one side and a condition on the other. They take what they need as parameters. The point stays the last thing in the layer, and the order of scale and zorder before it does not move, so the comment about that order remains true.

A marker also allows a check that three bare floats never could. Today any bits at that position are accepted as coordinates. If the marker is neither 0 nor 1, the reads have drifted from the writes, and carrying on would give a wrong layer and probably spoil those after it. BadParcelableException is the platform's own type for this, so I throw it with the marker value in the message. For instance, the old form of a layer without a point begins with the float -1, whose bits read as the int -1082130432, and that is refused. The check is not complete, since a stray zero still looks like an absent point, but it catches much of what would otherwise pass silently.

Changing what goes into the Parcel needs a moment's thought about who reads it. The platform documents Parcel as a transport and not as storage, and here the writer and the reader belong to the same class, so both sides change together. What I still want to check is that nobody marshals these bytes to disk or hands them to a separately built application. I think that is unlikely, but it is the one assumption the new layout depends on.

Callers notice two things: a point at (-1, -1, -1) now arrives, and a malformed marker now raises an exception out of the Parcel constructor. Because that constructor is public, I document the exception there as well as on readPoint. The comments at the head of the file and in writeToParcel have to describe the marker too, since the present ones explain the -1 convention or say that the coordinates alone follow the other fields.

A test should send layers through a real Parcel, which probably means running on a device or an emulated runtime. It should cover null, (-1, -1, -1), (0, 0, 0) and (-1, -1, 5), comparing x, y and z separately. The most valuable case is a typed list in which a layer without a point stands before one that has a point, checking the name and zorder of the second, because that pins down the varying length. A last case writes the other fields by hand, then the marker 7, and expects BadParcelableException.

@@ -1,11 +1,14 @@
 /*
  * Describes one layer of an effect and carries it through a Parcel for Effect's typed list: name,
  * type, resource string, an option code, an optional 3D point, a scale and a z-order. The point is
- * not written as an object. Its three coordinates go out as floats after all other fields, and the
- * Parcel constructor rebuilds the point from them. Reads must follow the write order exactly.
+ * not written as an object. After all other fields comes a marker that says whether there is a
+ * point, and only if there is one do its three coordinates follow as floats. The Parcel constructor
+ * rebuilds the point from them and rejects a marker it does not know. Reads must follow the write
+ * order exactly.
  */
 package com.alvaza.infer.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,12 +26,21 @@
             return new LayerInfo[size];
         }
     };
+    /**
+     * Marker written in place of the point when the layer has none. No coordinates follow it.
+     */
+    private static final int POINT_ABSENT = 0;
+    /**
+     * Marker written when the layer has a point. Exactly three floats follow it: x, y and z.
+     */
+    private static final int POINT_PRESENT = 1;
     private String name;
     private String type;
     private String resource;
     private int stickerOptionType;
     /**
-     * May be null; toString prints it under the label offset.
+     * May be null; toString prints it under the label offset. A Parcel keeps null apart from every
+     * point, (-1, -1, -1) included.
      */
     private Point3DF mPoint3DF;
     private float scale;
@@ -65,13 +77,35 @@
         // from the declaration order above. The constructor follows this write order.
         dest.writeFloat(this.scale);
         dest.writeInt(this.zorder);
-        // When there is no point, -1 is written for each coordinate. A point at (0, 0, 0) is
-        // therefore written as is, while a null point writes (-1, -1, -1).
-        dest.writeFloat(mPoint3DF != null ? mPoint3DF.x : -1);
-        dest.writeFloat(mPoint3DF != null ? mPoint3DF.y : -1);
-        dest.writeFloat(mPoint3DF != null ? mPoint3DF.z : -1);
-    }
-
+        // The point goes last and its length varies: one int without a point, one int plus three
+        // floats with one.
+        writePoint(dest, this.mPoint3DF);
+    }
+
+    /**
+     * Writes the optional point: a marker first, then the coordinates if there is a point. No
+     * coordinate value is reserved, so the marker alone decides whether a point is restored.
+     *
+     * @param dest  the Parcel to append to, after all other fields have been written
+     * @param point the point to write, or null when the layer has none
+     */
+    private static void writePoint(Parcel dest, Point3DF point) {
+        if (point == null) {
+            dest.writeInt(POINT_ABSENT);
+            return;
+        }
+        dest.writeInt(POINT_PRESENT);
+        dest.writeFloat(point.x);
+        dest.writeFloat(point.y);
+        dest.writeFloat(point.z);
+    }
+
+    /**
+     * Rebuilds a layer from a Parcel, reading the fields in the order writeToParcel wrote them.
+     *
+     * @param in the Parcel, positioned at the start of a layer
+     * @throws BadParcelableException if the point marker is not one that writeToParcel writes
+     */
     public LayerInfo(Parcel in) {
         this.name = in.readString();
         this.type = in.readString();
@@ -79,14 +113,34 @@
         this.stickerOptionType = in.readInt();
         this.scale = in.readFloat();
         this.zorder = in.readInt();
-        float x = in.readFloat();
-        float y = in.readFloat();
-        float z = in.readFloat();
-        // A point is recreated unless all three coordinates read back as -1. For example, (-1, -1,
-        // 5) yields a point, while (-1, -1, -1) leaves the field null, even if such a point was
-        // set before writing.
-        if (x != -1 || y != -1 || z != -1)
-            this.mPoint3DF = new Point3DF(x, y, z);
+        this.mPoint3DF = readPoint(in);
+    }
+
+    /**
+     * Reads what writePoint wrote. The coordinates are consumed only when the marker announces
+     * them, so the Parcel is left right behind this layer either way. That matters in a typed
+     * list, where the next layer starts at that position.
+     *
+     * @param in the Parcel, positioned at the point marker
+     * @return the point, or null when the layer was written without one
+     * @throws BadParcelableException if the marker has neither known value, which means that the
+     *                                reads no longer line up with the writes
+     */
+    private static Point3DF readPoint(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case POINT_ABSENT:
+                return null;
+            case POINT_PRESENT:
+                // Same order as in writePoint.
+                float x = in.readFloat();
+                float y = in.readFloat();
+                float z = in.readFloat();
+                return new Point3DF(x, y, z);
+            default:
+                throw new BadParcelableException("Unexpected point marker " + marker +
+                        " while reading LayerInfo");
+        }
     }
 
     public String getName() {
